The pull-to-refresh test runs every check in a single method on one shared layout, so each expectation depends on everything before it. It leaves clear gaps. Only an upward short drag is checked, never a short pull down. A pull up is only tried after a refresh has finished, so nothing shows that loading more works from a fresh layout. Nothing shows that a second pull down refreshes again once the first refresh has finished. Each of these should be its own case on its own freshly built layout, and the existing sequence should keep all of its checks.

Today the class has one test, `pullDownRefreshesAndPullUpLoadsMore`. It builds a `PullableRecyclerView` with a `LinearLayoutManager` and no adapter. It wraps the list in an anonymous `PullToRefreshLayout` subclass that adds the list and calls `onFinishInflate()`. It registers a listener that appends "refresh" or "more" to `events` and does a first layout pass. Then it runs three drags in order. A 40-pixel upward drag from 100 to 60 must leave `events` empty. A 300-pixel pull down from 100 to 400 must give "[refresh]". After `refreshFinish(0)`, a 300-pixel pull up from 400 to 100 must give "[refresh, more]".

Everything the layout does lives inside that one method, so each assertion inherits the state left by the earlier drags. That hides some questions. The pull up only runs after a refresh has started and been finished. If loading more only worked after that sequence, or only after `refreshFinish` had reset some state, the test could not tell. The short drag only goes upward. A short pull down is the case a user hits most often, a slight downward flick on a list, and its threshold is not pinned at all. Nothing shows that the refresh cycle can repeat either. A layout that fired `onRefresh` once and then stayed stuck would still pass.

My fix is to move the construction into one instance method, probably called `newLayout()`. It builds the list, wraps it, registers the recording listener, does the first `layout` pass and returns the layout. Then each case can start from a freshly built layout. It has to be an instance method and not static like `drag` and `layout`, because the listener writes to the instance field `events`. JUnit creates a new instance of the test class for every test method, so `events` starts empty in each one. I want to say that next to the field, because the new cases rely on it.

I considered leaving the single method alone and appending more drags to its end. That would make the order problem worse. A failure in the third step would hide everything after it, and a pull up from a fresh layout cannot be expressed once a refresh has already happened. I also considered a JUnit `@Before` method that assigns the layout to a field. But the existing file keeps its helpers explicit and called by name, like `drag(view, fromY, toY)` and `layout(view)`. A builder that each test calls reads the same way and keeps each test self-contained.

The existing test keeps every step and every assertion unchanged. Only its setup collapses into `PullToRefreshLayout layout = newLayout();`. The comments that explained the setup move into the helper with it. The one about the empty list now says "the tests" and not "the test", because every case now depends on it.

The first new case is `shortDragsInEitherDirectionTriggerNothing`. It drags from 100 to 60 and then from 100 to 140, and expects `events` to still read "[]". With the `drag` helper, the downward drag takes ten moves of 4 pixels each, reaching y = 104, 108, up to 140, with a layout pass after each move. The upward drag mirrors it at -4 pixels per move. The existing long drags move 30 pixels per step over the same ten steps. So this case pins only the lower side of the threshold, 40 pixels in both directions, while the existing case keeps pinning the upper side at 300.

The second new case pulls up from 400 to 100 on a fresh layout and expects "[more]". This is the same 300-pixel pull up that the existing test makes at the end, but with no refresh before it. Today that expectation is not even implied by the header comment's wording, "once refreshFinish is called a long pull up asks for more". That wording reads as if a refresh must come first. I have to rewrite the header comment so it describes what is now actually checked.

The third new case pulls down from 100 to 400 and expects "[refresh]". It calls `layout.refreshFinish(0)`, pulls down again the same way, and expects "[refresh, refresh]". This is the repeatability check. It uses only `drag`, `refreshFinish(0)` and the listener, exactly as the existing test does. `refreshFinish` most likely returns the layout to its resting state through a delayed hide. The existing third step already relies on that under Robolectric, so the new case adds no new reliance on timing.

Some limits of the new cases. I am not asserting anything about the layout's visual offset or state between drags, only the callbacks, the same as the existing test. I am not calling any finish method for loading more, because this file has never called one and I will not guess at its name. That is why the pull-up case ends after its single assertion. The 40-pixel short drags rely on the refresh and load distances being well above 40 pixels. The existing upward case already relies on that in one direction, so checking the other direction is exactly the sharpening I want and not a new assumption.

No caller depends on this test class, and nothing outside it changes. The header comment is updated to list the cases, the `events` field gets its comment, the helper and the short-drag case go in after `layout(View)`, the existing test's setup becomes a single line, and the two remaining cases go at the end of the class. No import is needed, because `PullToRefreshLayout` and `PullableRecyclerView` are used unqualified from the test's own package, and `LinearLayoutManager`, `RuntimeEnvironment` and `Test` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic drags into a PullToRefreshLayout that wraps an empty PullableRecyclerView. It
- * checks that a short drag does nothing, that a long pull down asks for a refresh, and that once
- * refreshFinish is called a long pull up asks for more. Every move is followed by a fixed 320 by
+ * checks that short drags either way do nothing, that a long pull down asks for a refresh, that a
+ * long pull up asks for more even with no refresh before it, and that once refreshFinish is called
+ * the layout answers a further long pull, down or up. Every move is followed by a fixed 320 by
  * 480 layout pass.
  */
 package com.talratia.View;
@@ -28,6 +29,7 @@
 @Config(application = MchApplication.class)
 public class PullToRefreshLayoutTest {
 
+    // JUnit makes a new instance for every test, so each test starts with no events.
     private final List<String> events = new ArrayList<>();
 
     /** Drags a finger from fromY to toY, laying the view out after each move as a frame would. */
@@ -53,9 +55,9 @@
         view.layout(0, 0, 320, 480);
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
-        // The list has no adapter, so it is empty, and the test expects it to be pullable in both
+    /** Builds a fresh layout around an empty list that records each callback in events. */
+    private PullToRefreshLayout newLayout() {
+        // The list has no adapter, so it is empty, and the tests expect it to be pullable in both
         // directions.
         final PullableRecyclerView list = new PullableRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -79,6 +81,21 @@
             }
         });
         layout(layout);
+        return layout;
+    }
+
+    @Test
+    public void shortDragsInEitherDirectionTriggerNothing() {
+        PullToRefreshLayout layout = newLayout();
+        // 40 pixels up and then 40 pixels down are both expected to fall short of any callback.
+        drag(layout, 100, 60);
+        drag(layout, 100, 140);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
+        PullToRefreshLayout layout = newLayout();
 
         // A 40-pixel upward drag is expected to trigger nothing.
         drag(layout, 100, 60);
@@ -92,4 +109,23 @@
         drag(layout, 400, 100);
         assertEquals("[refresh, more]", events.toString());
     }
+
+    @Test
+    public void pullUpLoadsMoreWithoutAnEarlierRefresh() {
+        PullToRefreshLayout layout = newLayout();
+        // A 300-pixel pull up on a fresh layout is expected to ask for more on its own.
+        drag(layout, 400, 100);
+        assertEquals("[more]", events.toString());
+    }
+
+    @Test
+    public void pullDownRefreshesAgainOnceTheFirstRefreshFinishes() {
+        PullToRefreshLayout layout = newLayout();
+        drag(layout, 100, 400);
+        assertEquals("[refresh]", events.toString());
+        // Once the first refresh ends, the same 300-pixel pull down is expected to ask again.
+        layout.refreshFinish(0);
+        drag(layout, 100, 400);
+        assertEquals("[refresh, refresh]", events.toString());
+    }
 }
